Turning on verbose logging can make localized-string lookups crash. When the verbose log message is built, the code looks up the resource's entry name, and that lookup throws `Resources.NotFoundException` for an ID the context cannot resolve. A string that was already localized is then lost because of a failure that only concerns log output. This affects both plain and plural lookups.

The localization helpers should return the same results whatever the log level. If a resource name cannot be resolved, the log line should still be written with a readable stand-in for the ID instead of failing.

Both `getLocalizedString` variants that take a view, and `getLocalizedQuantityString`, work the same way. Each first gets the localized text from the localization service, then calls `PdfLog.v` with a lambda, and finally returns the text. The lambda calls `logLocalizedString` or `logLocalizedQuantity`. Those two helpers call `context.getResources().getResourceEntryName(stringId)` to put a readable name into the message. The comment above that call already says it throws `Resources.NotFoundException` for an ID that is not a resource. Nothing catches that exception.

The message is built lazily, so the lookup runs only when the logger actually evaluates the supplier, which is when verbose output is enabled. The exception is thrown inside the supplier. Unless `PdfLog` swallows it, which is probably not the case, it leaves `PdfLog.v` and then leaves the public method before `return localized` runs. The real work has already succeeded at that point; only the diagnostic text failed.

This can happen in practice. The service gets the locale and may resolve strings through its own path. The context passed in is whatever the caller has, such as a view's context, a toast's context or an adapter's context. So an ID that is valid for the service may not resolve in that context's resources. An ID of 0 or an ID from another package also has no entry name.

Here is an example. A caller passes an ID such as 0x7f120045 that the service can localize but the context cannot name, and verbose logging is on. Today the call throws `Resources.NotFoundException` and the caller gets no string. With verbose logging off, the same call returns normally. After the fix, the call returns the localized string in both cases. The verbose line reads "Localize [0x7f120045] to [...] / [...]." with the hexadecimal ID where the entry name would normally be. For a normal resource the message is unchanged, because the entry name is still used when it resolves.

I will add one private helper that tries `getResourceEntryName`, catches `Resources.NotFoundException`, and falls back to the ID formatted as eight hex digits. I use `Locale.US` so the fallback text does not depend on the device locale, and `Locale` is already imported. Both `logLocalizedString` and `logLocalizedQuantity` will call it, so the plain and plural paths behave the same. I want the fix in one place rather than two copies of the same try/catch.

I rejected two other options. Catching a general `RuntimeException` around the whole `PdfLog.v` call would also hide real failures in the formatting. Wrapping the supplier at each of the three call sites would repeat the same logic three times. Catching only `NotFoundException` around the one call known to throw keeps the fix narrow. I also rejected dropping the resource name from the message, because the name is the most useful part of the log line when it resolves.

The change needs an import for `android.content.res.Resources`. The comment in `logLocalizedString` describes the throwing behaviour, so it becomes misleading once the exception is handled. I will replace it with a short note that the name lookup is safe. The comment in `getLocalizedString` about lazy evaluation stays accurate. Public signatures, return values and the message templates stay as they are, so existing callers compile and get the same strings.

A test should enable verbose logging, call `getLocalizedString` and `getLocalizedQuantityString` with an ID the context cannot resolve, and check that both return the service's result instead of throwing. A second case should check that a normal string ID still produces its entry name in the log text, not the hex fallback. That test confirms the fallback is only used when the lookup actually fails.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -70,9 +71,8 @@
     }
 
     private static String logLocalizedString(@NonNull Context context, @StringRes int stringId, String localized, View view) {
-        // getResourceEntryName throws Resources.NotFoundException for an ID that is not a
-        // resource.
-        return FragmentHelper.format("Localize [%s] to [%s] / [%s].", new Object[]{context.getResources().getResourceEntryName(stringId), localized, view});
+        // The resource name is resolved safely so that building the log text can never fail the lookup.
+        return FragmentHelper.format("Localize [%s] to [%s] / [%s].", new Object[]{getResourceNameForLog(context, stringId), localized, view});
     }
 
     /**
@@ -103,7 +103,7 @@
     }
 
     private static String logLocalizedQuantity(@NonNull Context context, @PluralsRes int stringId, int quantity, String localized, View view) {
-        return FragmentHelper.format("Localize qty [%s][%d] to [%s] / [%s].", new Object[]{context.getResources().getResourceEntryName(stringId), quantity, localized, view});
+        return FragmentHelper.format("Localize qty [%s][%d] to [%s] / [%s].", new Object[]{getResourceNameForLog(context, stringId), quantity, localized, view});
     }
 
     /**
@@ -115,4 +115,22 @@
     public static CharSequence getAppName(@NonNull Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
+
+    /**
+     * Resolves a readable name for the given resource ID, for use in log output only. Falls back to
+     * the hexadecimal ID when the ID does not resolve to a resource in the given context, so that
+     * logging can never make a localization call fail.
+     *
+     * @param context    The context whose resources are used for the lookup.
+     * @param resourceId The resource ID to describe.
+     * @return The resource entry name, or the ID in hexadecimal form if it has no entry name.
+     */
+    @NonNull
+    private static String getResourceNameForLog(@NonNull Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException ex) {
+            return String.format(Locale.US, "0x%08x", resourceId);
+        }
+    }
 }
